A deferred job completion can only tell JobScheduler that the job is finished for good. Code whose work is incomplete has no way to ask for another run, so that work may be lost. Let creators request this with kind 16, leaving kind 3 unchanged.

Kind 3 casts the receiver to JobInfoSchedulerService and the argument to JobParameters, then calls jobFinished with a literal false. That is the right answer when all work is done, but the literal leaves a creator no means of saying that some is left. The platform method already takes this as its second parameter, so the limitation comes only from this branch.

The runnable carries only a kind, a receiver and an argument, and a job completion already fills both object slots. A boolean would need either another field or a wrapper around the parameters, and both burden actions that have no use for it. A further kind fits the way actions are chosen here. I let 16 share the branch of kind 3, because the casts and the call are identical and only the flag differs, so a second copy could drift.

With a service and its parameters, kind 3 calls jobFinished(parameters, false) today and still does afterwards. Kind 16 with the same pair currently lands in the default branch, where the cast to Registration should fail with a ClassCastException; with the new label it calls jobFinished(parameters, true), and JobScheduler runs the job again under its back-off policy. The cost is that 16 no longer means attach. The view.post call in TaskDispatcher2 passes 15 for that action, so it is unaffected, though any other creator passing 16 with attach objects still has to be ruled out.

The header comment counts sixteen actions and says every value outside 0 to 14 attaches, so it has to change, and it should now name 15 as an attach value. The remark above the switch also needs to mention the shared branch. A test should pin the flag for both job kinds, false for 3 and true for 16, with the same parameters object passed through, and check that 15 still attaches.

@@ -1,9 +1,10 @@
 /*
- * One Runnable type carries sixteen different deferred actions. The kind field picks a branch of
+ * One Runnable type carries seventeen different deferred actions. The kind field picks a branch of
  * run, which casts receiver and argument to the types that branch needs and then makes its call.
  * The creator must pair each kind with matching objects, because a mismatch fails with a
- * ClassCastException only when run executes. Kinds 0 to 14 each have their own case, and every
- * other value, negatives included, takes the default attach branch.
+ * ClassCastException only when run executes. Kinds 0 to 14 and 16 have case labels, where 3 and 16
+ * share a branch that finishes a job without or with a reschedule. Every other value, 15 and
+ * negatives included, takes the default attach branch.
  */
 package unnamed;
 
@@ -45,7 +46,8 @@
         int kind = this.kind;
         Object argument = this.argument;
         Object receiver = this.receiver;
-        // Each case returns right after its call, so none falls through into the next.
+        // Each branch returns right after its call, so none falls through into the next. Only kinds
+        // 3 and 16 share a branch.
         switch (kind) {
             case 0:
                 ((CancellableContinuation) receiver).resumeOn((CoroutineDispatcher) argument);
@@ -76,13 +78,16 @@
                     return;
                 }
             case 3:
+            case 16:
                 {
                     JobService service = (JobInfoSchedulerService) receiver;
                     JobParameters parameters = (JobParameters) argument;
                     int schedulerFlag = JobServiceStatics.a;
-                    // The false argument tells JobScheduler the job is done and should not be
-                    // rescheduled.
-                    service.jobFinished(parameters, false);
+                    // Kind 3 tells JobScheduler the job is done and should not be rescheduled.
+                    // Kind 16 tells it that work is left, so the job runs again under its back-off
+                    // policy.
+                    boolean needsReschedule = kind == 16;
+                    service.jobFinished(parameters, needsReschedule);
                     return;
                 }
             case 4:
